Every screen that needs the interest rate as a number parses the raw string itself. Today it strips exactly "%p.a." and calls Double.parseDouble. That throws for a value such as "7.5%" or "7.5 % P.A.", and it throws a NullPointerException when the rate is missing. The model should offer the rate as a number. It should tolerate surrounding spaces, a trailing percent sign and a per-annum marker in any case, and give no number when the text is missing or not numeric. What is parcelled and what Gson reads must stay exactly as it is.

The class holds three strings that Gson fills from the server, and it passes them through a Parcel in a fixed order. The rate stays exactly as the server sent it in interestRate, and getInterestRate hands that raw text back. In the program, the fixed deposit screen turns it into a number with Double.parseDouble(selectedInterestRate.getInterestRate().trim().replace("%p.a.", "")). The same screen shows it by appending "%" to the raw value. So the model itself never says what numeric rate it carries, and every screen that wants one has to guess the suffix format again.

That guess is narrow. replace("%p.a.", "") only removes that exact, case-sensitive sequence with no space between the sign and the marker. Take "7.5%p.a.": it becomes "7.5" and parses to 7.5, so it works today. Take "7.5 % P.A.": the replace finds nothing, parseDouble receives "7.5 % P.A." and throws NumberFormatException. "7.5%" also throws, because the percent sign is never removed. A missing rate fails earlier with a NullPointerException on trim. None of these is caught at the call site, so a slightly different server format would end the screen.

I want the parsing to live next to the field it interprets. I will add getInterestRateValue, which returns a Double, or null when the rate is unset, empty, not a number, NaN or infinite. The work is done in a small private static helper, stripRateSuffix. It trims the text and removes a trailing "p.a." marker. To match the marker case-insensitively it compares against a Locale.US lowercase copy, and then it cuts the same length from the original string. After that it removes one trailing "%" and trims again. I use Locale.US instead of the default locale so that the comparison does not shift on devices with unusual casing rules. That is why java.util.Locale becomes a new import. The marker sits in a private static final constant, PER_ANNUM_SUFFIX.

Returning null instead of throwing is deliberate. The existing pattern leaves each caller to handle an exception it probably does not expect. A null forces the caller to think about the missing case, and the signature makes that visible. I considered returning a primitive double with 0 as the fallback. A rate of zero is a believable value, though, and would hide bad data inside interest calculations. I also considered changing the setter to normalise on the way in. That would change what getInterestRate returns and what is written to the Parcel, and the screen that prints getInterestRate() + "%" depends on that raw text. So getInterestRate stays exactly as it is.

Storage is not affected. The new constant is static, so Gson skips it under its default exclusion of static fields. writeToParcel and the Parcel constructor still write and read the same three strings in the same order, so FDPlacementSelectedData keeps reading the item back unchanged. The new methods are plain accessors that no serializer touches. I will extend the class comment to say the numeric reading exists and leaves the parcelled content alone, so the comment stays true.

Worked through the new code: "7.5%p.a." lowercases to a string ending in "p.a.". Removing four characters leaves "7.5%", removing the sign leaves "7.5", and the result is 7.5, which matches today's caller. "7.5 % P.A." lowercases to "7.5 % p.a.". Cutting the marker and trimming gives "7.5 %", then "7.5", then 7.5 instead of an exception. "7.5%" gives 7.5. null gives null. "n/a" makes Double.valueOf throw NumberFormatException, which is caught and turned into null. "NaN" parses but is then rejected by the isNaN check.

Some edge cases remain outside the scope. A comma decimal such as "7,5" still yields null, because Double.valueOf does not accept it. Guessing at locale-specific separators could silently produce the wrong rate. A marker without the dots, such as "7.5% pa", also yields null. Only one "%" is removed, so "7.5%%" yields null as well, which seems right for text that malformed. Callers keep compiling and behaving as before, since nothing they use changes. Moving them onto the new accessor can happen later.

A unit test should cover the inputs above: "7.5%p.a.", "7.5 % P.A.", "7.5%", "  7.5  ", null, the empty string, "n/a" and "NaN". It should assert 7.5 for the first four and null for the rest. It should also round-trip an instance through a Parcel, check that getInterestRate still returns the exact original text, and check that getInterestRateValue agrees before and after the round trip.

@@ -3,6 +3,8 @@
  * component boundaries as a Parcelable. writeToParcel writes interestRate, fdCurrencyCode and
  * fdProductCode in that order. The Parcel constructor, reached through CREATOR, reads them back in
  * the same order, so the two sequences must stay in step or values land in the wrong fields.
+ * getInterestRateValue also reads interestRate as a number, so screens need not parse the raw
+ * text themselves; it changes neither what Gson reads nor what is parcelled.
  */
 package vn.com.solrirex.mobile.model.placement.getInterestList;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class InterestRateListItem implements Parcelable {
 
@@ -19,6 +23,8 @@
     private String fdCurrencyCode;
     @SerializedName("fdProductCode")
     private String fdProductCode;
+
+    private static final String PER_ANNUM_SUFFIX = "p.a.";
 
     /**
      * 
@@ -36,6 +42,43 @@
      */
     public String getInterestRate() {
         return interestRate;
+    }
+
+    /**
+     * Reads interestRate as a percentage, ignoring surrounding whitespace, a trailing "%" and a
+     * trailing "p.a." marker in any letter case.
+     *
+     * @return
+     * The interestRate as a number, or null when it is unset or not a finite number
+     */
+    public Double getInterestRateValue() {
+        String digits = stripRateSuffix(interestRate);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(digits);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripRateSuffix(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String value = rate.trim();
+        if (value.toLowerCase(Locale.US).endsWith(PER_ANNUM_SUFFIX)) {
+            value = value.substring(0, value.length() - PER_ANNUM_SUFFIX.length()).trim();
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
